Voice messages in a saved classic chat are awkward to listen to. The playing animation belongs to whichever row was tapped, so once the list scrolls it can turn up on an unrelated message or vanish from the one being heard. Tapping a playing message restarts it, so the only way to silence it is to leave the screen. Each message in a run of voice messages also needs its own tap. The animation should stay with the playing message, a second tap should stop it, and directly following voice messages should play on by themselves, scrolling along if the viewer is still there.

The voice part of this screen remembers only one thing about what is playing: the view in `ivAudio`. `playAudio` receives a context, a URL and the tapped view, finds the icon inside that view, sets the animation list as its background and starts it. Nothing records which message the sound belongs to, and all three complaints come from that gap.

The animation problem is the clearest. The rows live in a RecyclerView, so a row view is reused for another message once it scrolls away. `ivAudio` goes on pointing at the same view, which may by then be showing someone else's message with a running animation. If the adapter happens to reset the icon when it binds, which I would have to check, the fault takes another form: the message still being heard comes back on screen with a still icon.

The restart on a second tap has the same root. `playAudio` puts the old icon back, fetches the icon of the tapped row, resets `MediaManager` and plays the URL from the start. It never asks whether the tapped message is the one already playing, and with only a view to go by it has no reliable way to ask.

So I want the message to be the state and the icon to follow from it. The position in the list is the natural key: the click handler already receives it and already uses it to index `mAdapter.getData()`. This is a read-only list filled once, so a position goes on naming the same message. I keep it in `playingPosition`, with `RecyclerView.NO_POSITION` meaning that nothing plays. `ivAudio` remains a public field, since other code may read it, but it now means the icon of the playing row while that row is attached, and is null otherwise.

To keep the icon right during scrolling I considered letting the adapter draw it at bind time from a playing position. That is a sound design, but it spreads playback state over two classes, and a cached row can return to the screen without being bound again. A child attach listener on the RecyclerView covers both cases from here. When a row is attached and its adapter position equals `playingPosition`, its icon starts. When the row holding `ivAudio` is detached, the icon goes back to the still frame and is forgotten, so no view enters the recycling pool mid-animation.

The attach callback needs one guard. `getChildAdapterPosition` can return `NO_POSITION`, which is also my idle value, so a plain comparison could match while nothing plays. I check for idle first. The icon lookup also starts from the row now instead of the tapped content view, and text rows probably have no such icon, so `startAudioIcon` accepts a null result and leaves `ivAudio` alone.

The second tap then becomes a comparison in `toggleAudio`: the same position stops, any other position plays. Stopping uses `MediaManager.reset()`, which this screen already calls when it goes to the background, so I need nothing new from that class. I would have liked pause and resume, but that needs operations on `MediaManager` that I have not confirmed exist, and stopping answers the actual need.

For continuous listening I have to settle where a run ends. Playing on to the next voice message anywhere below would jump over text and pictures the viewer has not read yet. Continuing only when the very next message is voice keeps the sound in line with the conversation. `isAudio(next)` decides this, and its bounds check also covers the end of the list.

Take a chat where positions 4 and 5 are voice and 6 is text. Today a tap on 4 plays 4, then the completion callback restores the icon and releases the player, and there is silence until another tap. With the new code the end of 4 clears the state, releases the player, finds that 5 is voice and plays it. When 5 ends, `isAudio(6)` is false and playback stops there. A tap on 5 while it plays restarts the clip today; with the new code `toggleAudio(5)` sees that `playingPosition` is 5 and silences it, without moving on.

Scrolling along needs some restraint. If the viewer has moved elsewhere in the chat while listening, pulling the list back would be rude. A non-null `ivAudio` at completion says that the finished row is still attached, so only then do I call `smoothScrollToPosition`. If the next row is already laid out, `playAudio` finds its holder and animates it at once; if it arrives through the scroll, the attach listener does it. When the viewer is elsewhere, the sound simply continues and the icon is right when they come back.

The order inside the completion handler matters, because starting the next clip happens within the callback of the previous one. I release first and then go through `playAudio`, which resets and plays. A completed clip followed by a fresh tap already produces that release, reset, play sequence, so `MediaManager` should cope with it. What differs is that it now runs inside the callback, so it is worth confirming that `MediaManager` does nothing more with the old player after the listener returns.

A completion that arrives late is the other risk. If it came in after the viewer stopped the clip or left the screen, it must not start the next message, nor release a player that now belongs to another clip. The handler therefore compares its own position with `playingPosition` and returns when they differ. `onStop` goes through `stopAudio`, which clears the position, so a run cannot carry on behind another screen. The release in `onDestroy` stays where it is.

Some things I leave alone on purpose. The still frame and the animation drawable are the same resources as before, and starting a different voice message still cuts off the current one. A clip that cannot be played probably never reports completion, so a run would stop there with its icon moving, much as a single tap behaves now; at least a second tap now settles it. The classic chat list screen launches this one, and playback asks nothing new of that launch.

A test should pin down the tap rule and the run rule with a short mixed list: voice at 4 and 5, text at 6. Tapping 4 and completing it should request the content of 5, and completing 5 should request nothing more. Tapping 5 twice should reset the player and leave `ivAudio` null. For the icon, the useful check scrolls the playing row off and back on and asserts that no other row has the animation background in between. A last case should stop the screen, fire the old completion and see that nothing starts.

@@ -3,7 +3,8 @@
  * when the isRoot extra is set. initData decodes the launching Intent into the chat bean, the cid
  * and groupId ids and the message list, then fills the RecyclerView through
  * ClassicChatDetailAdapter. Taps on message bodies open images, videos or voice playback, and
- * voice playback keeps the single animated icon in ivAudio in step with MediaManager. The delete
+ * voice playback is tracked by message position, so the animated icon follows the playing message
+ * while rows are recycled and directly following voice messages play on by themselves. The delete
  * entry in the popup menu calls the ViewModel, whose deleteSuccess event makes the screen return
  * RESULT_OK and close.
  */
@@ -11,7 +12,6 @@
 
 import com.tortalia.chatmodule.ui.activity.classicChat.ClassicChatBean;
 
-import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.GsonUtils;
 import com.blankj.utilcode.util.ToastUtils;
@@ -66,8 +67,15 @@
 
     /**
      * 当前正在播放动画的语音图标
+     * Null when nothing plays, and also while the row of the playing message is scrolled away.
      */
     public ImageView ivAudio;
+
+    /**
+     * List position of the voice message being played, or NO_POSITION when nothing plays. The list
+     * is filled once and never reordered, so a position keeps naming the same message.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
 
     @Override
     protected int initVariableId() {
@@ -200,9 +208,29 @@
                             RouterService.service(IAppRouter.class).startZoomActivity(ClassicChatDetailActivity.this, chatMessage.getContent(), "video");
                             break;
                         case "audio":
-                            playAudio(ClassicChatDetailActivity.this,chatMessage.getContent(),view);
+                            toggleAudio(position);
                             break;
                     }
+                }
+            }
+        });
+
+        // Row views are reused for other messages while scrolling, so the animated icon is handed
+        // back when its row leaves and picked up again when the playing message returns.
+        binding.rvList.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(@NonNull View view) {
+                // Checked first because a row without a position also reports NO_POSITION.
+                if (playingPosition == RecyclerView.NO_POSITION) return;
+                if (binding.rvList.getChildAdapterPosition(view) == playingPosition) {
+                    startAudioIcon(view);
+                }
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(@NonNull View view) {
+                if (ivAudio != null && view.findViewById(R.id.ivAudio) == ivAudio) {
+                    restoreAudioIcon();
                 }
             }
         });
@@ -215,29 +243,85 @@
     }
 
     /**
-     * Plays one voice message at a time: the previously animated icon goes back to its still
-     * frame, the tapped row's ivAudio is switched to the animation list and started, and
-     * MediaManager is reset before the new clip is played.
-     */
-    private void playAudio(Context mContext,String url, View view) {
+     * Handles a tap on a voice message: the one being played is stopped, any other one is played.
+     */
+    private void toggleAudio(int position) {
+        if (position == playingPosition) {
+            stopAudio();
+        } else {
+            playAudio(position);
+        }
+    }
+
+    /**
+     * Plays one voice message at a time: whatever was playing is stopped first, then the icon of
+     * the new message is animated if its row is on screen.
+     */
+    private void playAudio(int position) {
+        stopAudio();
+        playingPosition = position;
+        RecyclerView.ViewHolder holder = binding.rvList.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            startAudioIcon(holder.itemView);
+        }
+        String url = mAdapter.getData().get(position).getContent();
+        MediaManager.getInstance().playSound(this, url, mp -> onAudioComplete(position));
+    }
+
+    /**
+     * Releases the finished player and goes on with the next message when that is a voice message
+     * too; any other kind of message, or the end of the list, ends the run.
+     */
+    private void onAudioComplete(int position) {
+        // A late callback of a clip that was stopped or replaced must not touch the current one.
+        if (position != playingPosition) return;
+
+        // The list follows the sound only if the viewer has not scrolled away from it.
+        boolean isRowShown = ivAudio != null;
+        restoreAudioIcon();
+        playingPosition = RecyclerView.NO_POSITION;
+        MediaManager.getInstance().release();
+
+        int next = position + 1;
+        if (!isAudio(next)) return;
+        if (isRowShown) {
+            binding.rvList.smoothScrollToPosition(next);
+        }
+        playAudio(next);
+    }
+
+    private boolean isAudio(int position) {
+        List<ClassicChatBean> messages = mAdapter.getData();
+        return position < messages.size() && "audio".equals(messages.get(position).getType());
+    }
+
+    /**
+     * Silences the current voice message, if any, and forgets it.
+     */
+    private void stopAudio() {
+        MediaManager.getInstance().reset();
+        restoreAudioIcon();
+        playingPosition = RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Animates the voice icon of the given row and keeps it in ivAudio.
+     */
+    private void startAudioIcon(View row) {
+        ImageView icon = row.findViewById(R.id.ivAudio);
+        if (icon == null) return;
+        ivAudio = icon;
+        ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
+        // The cast relies on the drawable set just above being an animation list.
+        AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
+        anim.start();
+    }
+
+    private void restoreAudioIcon() {
         if (ivAudio != null) {
             ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
             ivAudio = null;
         }
-        ivAudio = view.findViewById(R.id.ivAudio);
-        ivAudio.setBackgroundResource(R.drawable.audio_animation_right_list);
-        MediaManager.getInstance().reset();
-        // The cast relies on the drawable set just above being an animation list.
-        AnimationDrawable anim = (AnimationDrawable) ivAudio.getBackground();
-        anim.start();
-        // On completion the still frame is restored on whichever icon is current, and the player
-        // is released.
-        MediaManager.getInstance().playSound(mContext, url, mp -> {
-            if (ivAudio != null) {
-                ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-            }
-            MediaManager.getInstance().release();
-        });
     }
 
     /**
@@ -247,11 +331,8 @@
     @Override
     protected void onStop() {
         super.onStop();
-        MediaManager.getInstance().reset();
-        if (ivAudio != null) {
-            ivAudio.setBackgroundResource(R.mipmap.audio_animation_list_right_3);
-            ivAudio = null;
-        }
+        // Also clears the playing position, so a run of voice messages ends here.
+        stopAudio();
     }
 
     @Override
